When the document row needs storage access that the user doesn't have yet, the popup sends them to system settings. This happens either through the all-files access prompt or through the "go to settings" dialog after a permanent refusal. When they come back with access granted, nothing happens. The file stays unopened, and they have to find it again and repeat the whole tap sequence. Coming back from settings with access should finish the open they started. Coming back without access should leave things as they are today, with no retries or extra prompts.

Today the document row's permission check, checkPermissionAndOpen, has two branches. When AndroidVersion.needsAllFilesAccess() is true and DeviceInfo.hasStoragePermission() is false, it calls showStoragePermissionDialog() and returns. Confirming that dialog calls DeviceInfo.requestAllFilesAccess, which takes the user to the system screen for all-files access. In the runtime branch there are two more ways to reach settings. One is in checkStoragePermission, when read permission is missing and the "is_refuse_write_permission" preference says the user refused before. The other is in requestStoragePermission, when the combined result is neither granted nor eligible for a rationale. Both call AppHelper.showGoSettingsDialog. All three paths end the same way: the user is handed to a settings screen and the popup keeps no record of what it was doing.

That is the weakness. The only code that ever calls openFile is the immediate check in checkPermissionAndOpen and the granted case of the runtime request. A grant made in settings happens outside both of them, so it never leads to an open. Take "report.docx" on a device that needs all-files access and doesn't have it. Today the dialog appears, the user confirms, grants access in settings and presses back. The host activity resumes, and the file is not opened. With the new lines, the host is stopped while settings is in front, then resumed. On that resume DeviceInfo.hasStoragePermission() is now true, so AndroidVersion.openDocument is called with the stored filePath. That is the same call a user with access already gets from the first tap.

The popup has no activity result to listen to here. The settings screens are started by helpers I don't control, and all I have is the host context. So I need to learn from the host activity itself when it comes back. The standard way to do that without touching the activity class is Application.ActivityLifecycleCallbacks, registered on the host's Application and filtered to the host instance. I take the host from getContext() with an Activity cast, the same way openWithOtherApp already casts getContext() to BaseActivity. This needs android.app.Activity, android.app.Application and android.os.Bundle imported, the last one for the callback signatures.

I considered reacting to the popup's own lifecycle instead. That doesn't work, because the popup is not what the user returns to. It is very likely already dismissed by the time the permission check runs. Another idea is to re-check permission on every resume of the host from then on. That would keep a listener alive indefinitely, and could open a file long after the user forgot about it. So the watch is single-shot: the first qualifying resume decides, and the watch is torn down whatever the outcome.

"Qualifying" needs care. A resume alone is not enough, because the runtime permission prompt only pauses the activity. In requestStoragePermission the result passes through RxUtils.singleIoMainTransformer, so onNext is probably posted to the main thread and may run either before or after the resume that follows the system prompt. If it runs before, a plain resume check would fire on that prompt's resume, see no permission, end the watch and miss the real return from settings. A full-screen settings activity stops the host, so I only count a resume that follows an onActivityStopped for the host since the watch began. A flag, stoppedSinceSettingsPrompt, records that; it is reset whenever a watch starts or ends.

On a qualifying resume, onReturnedFromSettings repeats the decision that checkPermissionAndOpen makes. With all-files access required, it checks DeviceInfo.hasStoragePermission(); otherwise it checks PermissionPresets.hasStoragePermission(). In the runtime case a grant also stores "is_refuse_write_permission" as false after opening. That matches what requestStoragePermission does on a grant, and means a later check asks normally instead of going straight to settings. Without access the method does nothing. The user sees exactly what they see today, and the refusal flag keeps whatever value it already had.

The watch starts in three places, each just before the user is sent away. In the storage dialog's onConfirm it is registered before DeviceInfo.requestAllFilesAccess, so the stop caused by settings is already observed. In checkStoragePermission and in the no-rationale branch of requestStoragePermission it is registered just before AppHelper.showGoSettingsDialog. If the user declines that dialog, the host never stops. The watch then waits until the next time the host is stopped and resumed, decides once, and ends. In that case the file opens only if access was somehow granted in the meantime, which seems reasonable for an open the user asked for.

showStoragePermissionDialog currently takes no arguments, and the listener it sets needs the View that openFile receives. I add an overload that takes the View and have checkPermissionAndOpen call it. The original no-argument method stays public and passes null. That is harmless because openFile ignores its argument and only uses filePath, so anything that calls the old method keeps working. The listener is already set again on every show, so the captured View is always the current one.

Edge cases. Starting a new watch while one is active first removes the old one, so repeated taps never stack listeners. If the host is destroyed, for example on a configuration change or when the user finishes it from settings, onActivityDestroyed ends the watch. The popup therefore never holds the Application's listener past its host. In that case the file does not open on its own, and the user taps again as they do today. Removing the callback from inside a dispatch is safe because Application iterates over a snapshot of its registered callbacks. Cancelling the storage dialog still does nothing, because no watch was started for it.

Some comments have to change with the behaviour. The file's header comment now says that a return from settings with access opens the file. The Javadoc on checkPermissionAndOpen said each branch opens the file "as soon as access is present"; that gains the return-from-settings case. The comment on showStoragePermissionDialog now mentions the watch. The comments next to the two showGoSettingsDialog calls say the same, so none of them contradicts the code.

Nothing else changes. The membership gate, the other-app row, the help row, the CJK extension check and the titles from setFilePath are untouched. The preference key and the values written to it are the same as before. The only new write is the false stored on a runtime grant observed on return, and requestStoragePermission already stores false on a grant. The requested permissions and the order of calls in the immediate paths are also unchanged.

A test should cover these cases. Return from settings with access granted, in both the all-files and runtime cases, should call AndroidVersion.openDocument once with the stored path. In the runtime case the refusal preference should become false. A return without access should open nothing and leave the preference alone. A pause–resume with no stop in between, as with a system permission prompt, should not end the watch. After the first stop–resume cycle the callback should be unregistered, so a second cycle opens nothing. Destroying the host should unregister it as well.

With a user who has permanently refused on an older device and taps "notes.txt", today the go-settings dialog appears, and after granting in settings and returning, nothing opens. With the new lines the same return finds PermissionPresets.hasStoragePermission() true. The flag becomes false, openDocument runs for notes.txt, and the callback is gone, so the next return to that activity does nothing.

@@ -5,13 +5,17 @@
  * whose extension contains CJK characters and shows a rename dialog instead. The document-app row
  * checks storage access first. Where all-files access is needed it sends the user to a settings
  * prompt; otherwise it asks for read and write permission at runtime and remembers a refusal in a
- * preference.
+ * preference. Whenever the user is sent to system settings for storage access, the popup watches
+ * the host activity and opens the file on its return if access has been granted meanwhile.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +81,13 @@
     public PermissionApplyHintPop permissionHintPop;
     public ConfirmDialog invalidNameDialog;
 
+    // Set while the user is away in system settings for storage access, so the file can be opened
+    // when the host activity comes back. The stopped flag tells a real return from settings apart
+    // from a resume after a runtime permission prompt, which only pauses the host.
+    public Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
+    public Activity settingsReturnHost;
+    public boolean stoppedSinceSettingsPrompt;
+
     public FileOpenPop(Context context) {
         super(context);
         // setContentView calls onCreateContentView, which binds the views and click handlers
@@ -180,13 +191,14 @@
 
     /**
      * The first branch relies on all-files access and the second on runtime read and write
-     * permission. Each opens the file as soon as access is present.
+     * permission. Each opens the file as soon as access is present, or when the user comes back
+     * from a settings screen with access granted.
      */
     public void checkPermissionAndOpen(View v) {
         if (AndroidVersion.needsAllFilesAccess()) {
             if (!DeviceInfo.hasStoragePermission()) {
                 // 弹窗引导授权
-                showStoragePermissionDialog();
+                showStoragePermissionDialog(v);
                 return;
             }
             // 已有权限，直接打开
@@ -223,7 +235,8 @@
                             ConfigHelper.putPref("is_refuse_write_permission", true);
                         } else {
                             // Denied with no rationale allowed, so the user is pointed to system
-                            // settings.
+                            // settings, and the file opens on return if access was granted there.
+                            openAfterSettingsReturn(v);
                             AppHelper.showGoSettingsDialog(FileOpenPop.this.getContext(), FileOpenPop.this.getContext().getResources().getString(R.string.permission_refuse_write_and_read));
                             ConfigHelper.putPref("is_refuse_write_permission", true);
                         }
@@ -330,14 +343,20 @@
     }
 
     public final void showStoragePermissionDialog() {
-        // Created once and reused. Confirming opens the all-files access request, and cancelling
-        // leaves the user without access and the file unopened.
+        showStoragePermissionDialog(null);
+    }
+
+    public final void showStoragePermissionDialog(final View v) {
+        // Created once and reused. Confirming opens the all-files access request and watches for
+        // the return from settings, and cancelling leaves the user without access and the file
+        // unopened.
         if (storageDialog == null) {
             storageDialog = new PermissionDialog(getContext(), PermissionPresets.createManageStorageItems());
         }
         storageDialog.setOnDialogClickListener(new PermissionDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
+                openAfterSettingsReturn(v);
                 DeviceInfo.requestAllFilesAccess(FileOpenPop.this.getContext());
             }
 
@@ -354,6 +373,8 @@
         boolean isRefusePermission = (boolean) ConfigHelper.getPref("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefusePermission) {
+            // The file opens on return from settings if access was granted there.
+            openAfterSettingsReturn(view);
             AppHelper.showGoSettingsDialog(getContext(), getContext().getResources().getString(R.string.permission_refuse_write_and_read));
         } else {
             if (permissionHintPop == null) {
@@ -368,6 +389,81 @@
 
     public final void openFile(View v) {
         AndroidVersion.openDocument(getContext(), filePath);
+    }
+
+    /**
+     * Watches the host activity until it comes back from a settings screen. The first resume after
+     * the host was stopped decides: with access the file opens, without it the watch simply ends.
+     */
+    public final void openAfterSettingsReturn(final View v) {
+        stopWaitingForSettingsReturn();
+        final Activity host = (Activity) getContext();
+        settingsReturnHost = host;
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != host || !stoppedSinceSettingsPrompt) {
+                    return;
+                }
+                stopWaitingForSettingsReturn();
+                onReturnedFromSettings(v);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == host) {
+                    stoppedSinceSettingsPrompt = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    stopWaitingForSettingsReturn();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    public final void stopWaitingForSettingsReturn() {
+        if (settingsReturnCallbacks != null && settingsReturnHost != null) {
+            settingsReturnHost.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        }
+        settingsReturnCallbacks = null;
+        settingsReturnHost = null;
+        stoppedSinceSettingsPrompt = false;
+    }
+
+    /**
+     * Repeats the access check of checkPermissionAndOpen once the user is back. A runtime grant
+     * clears the refusal flag just as requestStoragePermission does.
+     */
+    public final void onReturnedFromSettings(View v) {
+        if (AndroidVersion.needsAllFilesAccess()) {
+            if (DeviceInfo.hasStoragePermission()) {
+                openFile(v);
+            }
+        } else if (PermissionPresets.hasStoragePermission()) {
+            openFile(v);
+            ConfigHelper.putPref("is_refuse_write_permission", false);
+        }
     }
 
     public final void openWithOtherApp() {
